The contact settings tests choose either the display mode or the sort order, each on a fresh line, and never both. Someone who picks last name first and also sorts by last name relies on the two settings being kept side by side and applied together in the contacts tab. A regression where one choice resets the other, or where only one reaches the rows, would pass today. Please cover the combination: both choices stay with the line, and the rows are named and ordered accordingly. The existing checks and their failure texts should stay as they are.

Today `contactsTabAfterChoosing` takes one `tag`, one `option` text and one `kept` reader, so a call can make exactly one choice on the contact settings. One test passes the display mode and the other passes the sort order, each with its own line number. No test therefore holds a line on which both settings have been chosen. If choosing a sort order put the display mode back to its default, each of the two tests would still see the single value it waits for.

The existing expectations show what is missing. For the same two saved contacts, last name first alone gives the rows "Zeller, Ada", "Abbott, Zoe", because the order still follows the first name. Sorting by last name alone gives "Zoe Abbott", "Ada Zeller". With both chosen, the rows should read "Abbott, Zoe", "Zeller, Ada". That list differs from both single results, so it can only come from the two settings acting together. If the display mode were lost, the rows would be named first name first, and if the sort order were lost, they would come in the opposite order. The two contacts already used by the helper are enough, and no extra data is needed.

The obvious shortcut is to copy the helper's body into a new test and click twice there. That would duplicate the retry around the click and the saving of both contacts, and the copies could drift apart. Adding a second set of `tag`, `option` and `kept` parameters is no better, since the single-choice tests would then have to pass something empty. I prefer to group the three values that describe one option in a small private class, `Choice`, and let the helper accept any number of them. A `vararg` at the end of the parameter list keeps the single-choice calls short. The two options become properties of the test class, so the combined test names the same ones as the single tests and their tags are written only once.

Inside the helper, each choice has to be handled completely before the next one starts. The comment there says that the screen recomposes as it applies the source, and a display mode or sort order probably causes something similar. So I keep the retried scroll and click for every choice, followed by the wait until the line keeps the value 2 for it. Clicking both options first and waiting afterwards would be shorter, but a failure would then say less about which choice was not stored. The texts passed to `TestLine.until` keep their wording, for example "last name first kept with the line".

Waiting for each choice in turn does not prove that the earlier one survives the later one. After the loop I therefore load the `Identity` once more and require every chosen setting to read 2 in that same load. With one choice this repeats the check just made and costs one more read. With two, a sort order that overwrites the stored display mode fails at this point, under its own description, before any contact is saved. A failure in the rows afterwards then points to the contacts tab and not to the stored settings.

One detail concerns the type of the reader. `kept` is a function with an `Identity` receiver stored in a property of `Choice`, so it is called with the loaded identity as its argument, as in `choice.kept(this)`. The readers themselves stay `getContactsDisplayOrderMethod()` and `getContactsSortMethod()`.

The new test uses its own line number and its own two contact numbers, like its neighbours, so it does not depend on their state. It chooses the display mode first and the sort order second. The reverse order would guard against the opposite overwrite, but it would mean another full pass through the settings and the contacts tab. Since the helper takes the choices in the order given, that case can be added later with one more short test.

@@ -23,6 +23,12 @@
 class ContactSettingsScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** An option of the contact settings: clicked by its [tag], called [option] in failures, kept with the line once [kept] reads 2. */
+    private class Choice(val tag: String, val option: String, val kept: Identity.() -> Int)
+
+    private val lastNameFirst = Choice("txtDisplayModeLastFirstName", "last name first") { getContactsDisplayOrderMethod() }
+    private val sortByLastName = Choice("txtSortByLastName", "sort by last name") { getContactsSortMethod() }
+
     @Test
     fun theChosenContactSourceIsKeptWithTheLine() {
         TestLine.activate("+12025550179")
@@ -33,30 +39,43 @@
 
     @Test
     fun lastNameFirstChosenAsDisplayModeNamesTheContactsTabsRowsLastNameFirst() {
-        val names = contactsTabAfterChoosing("+12025550181", "txtDisplayModeLastFirstName", "last name first", { getContactsDisplayOrderMethod() }, "2025550182", "2025550183")
+        val names = contactsTabAfterChoosing("+12025550181", "2025550182", "2025550183", lastNameFirst)
         // Named last name first, still in the order of the "Sort by" setting (first name: none chosen).
         TestLine.until("both named by last name") { names() == listOf("Zeller, Ada", "Abbott, Zoe") }
     }
 
     @Test
     fun lastNameChosenAsSortOrderSortsTheContactsTabByLastName() {
-        val names = contactsTabAfterChoosing("+12025550185", "txtSortByLastName", "sort by last name", { getContactsSortMethod() }, "2025550186", "2025550187")
+        val names = contactsTabAfterChoosing("+12025550185", "2025550186", "2025550187", sortByLastName)
         TestLine.until("both listed by last name") { names() == listOf("Zoe Abbott", "Ada Zeller") }
     }
 
+    @Test
+    fun lastNameFirstAndSortByLastNameChosenTogetherBothApplyToTheContactsTab() {
+        val names = contactsTabAfterChoosing("+12025550189", "2025550190", "2025550191", lastNameFirst, sortByLastName)
+        // Neither choice alone gives this list: one names the rows so, the other orders them so.
+        TestLine.until("both named and listed by last name") { names() == listOf("Abbott, Zoe", "Zeller, Ada") }
+    }
+
     /**
-     * Activates [line], chooses the line's own contacts and then the option tagged [tag] ([option]) on the contact settings,
-     * until the line keeps it ([kept] reads 2); saves Ada Zeller ([first]) and Zoe Abbott ([second]); returns a reader of the contacts tab's names.
+     * Activates [line], chooses the line's own contacts and then each of [choices] in turn on the contact settings,
+     * until the line keeps them all; saves Ada Zeller ([first]) and Zoe Abbott ([second]); returns a reader of the contacts tab's names.
      */
-    private fun contactsTabAfterChoosing(line: String, tag: String, option: String, kept: Identity.() -> Int, first: String, second: String): () -> List<String> {
+    private fun contactsTabAfterChoosing(line: String, first: String, second: String, vararg choices: Choice): () -> List<String> {
         TestLine.activate(line)
         TestLine.settingsItem(TestLine.home(), R.id.buttonsRow)
         compose.onNodeWithTag("txtLocalContacts").performClick()
         // The display modes and sort orders show once a source is chosen; the screen recomposes as it applies it.
-        TestLine.until("a click on $option") {
-            runCatching { compose.onNodeWithTag(tag).performScrollTo().performClick() }.isSuccess
+        for (choice in choices) {
+            TestLine.until("a click on ${choice.option}") {
+                runCatching { compose.onNodeWithTag(choice.tag).performScrollTo().performClick() }.isSuccess
+            }
+            TestLine.until("${choice.option} kept with the line") { Identity().run { get(UserCache.user._id); choice.kept(this) } == 2 }
         }
-        TestLine.until("$option kept with the line") { Identity().run { get(UserCache.user._id); kept() } == 2 }
+        // A later choice must not reset an earlier one.
+        TestLine.until("all choices kept together") {
+            Identity().run { get(UserCache.user._id); choices.all { it.kept(this) == 2 } }
+        }
 
         TestLine.savedContact(compose, "Ada", first, lastName = "Zeller")
         val home = TestLine.savedContact(compose, "Zoe", second, lastName = "Abbott")
